The TF card screen lets the user confirm a format before the device has authorized the connection. The request then goes out too early, and the short connection timeout gives way to the five-minute format one, so an unreachable device goes unreported for minutes. The format row should be visibly dimmed and ignore taps until the device authorizes the connection, then become usable as it is now.

Confirming a format schedules message 107 with a delay of 5 * 60 * 1000 ms, replacing any pending 15 second timeout, and then calls formatSdCard if deviceController is non-null. That null check is the only condition before the call, and it says nothing about whether the device has accepted us. Authorization is known only in onAuthorized, where a result of 1 leads to requestSdCapacity and nothing records that formatting is now sensible. The loading dialog probably covers the row for most of the connection phase, but if the user can dismiss it, the row underneath is live.

Take a user who confirms three seconds after opening the screen while the device is unreachable. Today the 15 second timeout is replaced, formatSdCard is called on a connection that was never authorized, and the timeout comes 300 seconds after the confirmation. With the row disabled from onCreate, the tap has no effect, the 15 second timeout stays in place, and the user hears about the problem on time. If onAuthorized delivers 1 after two seconds, the row returns to full opacity and a tap opens the confirmation as it does now.

I prefer gating the row to testing a flag inside the confirmation. A flag would let someone answer yes to a destructive question and then have nothing happen, or would need a new message to explain itself. A disabled, dimmed row shows the state before the question is asked. rLayoutFormat is the view that receives the tap, so setEnabled on it is enough to stop the touch, and an alpha of 0.4 makes the state visible without new resources. The initial state belongs in onCreate, ahead of loadExtras and startFormat, so the row is never briefly active and cannot be disabled again after an early authorization.

The callback may arrive on a thread other than the UI one; I would have to check SdCardConnect to be sure. Going through runOnUiThread makes that question harmless, and in onCreate it runs immediately. A result other than 1 leaves the row disabled while the 15 second timeout stays armed. An error after authorization does not lock the row again, since I have no basis for deciding which errors end the connection. The null check on deviceController stays as a safeguard, but its comment describes a tap on a screen where startFormat never ran, which the disabled row now rules out, so that comment has to change.

A test should pin down that the row is disabled with alpha 0.4 right after creation, that a result of 0 leaves it so, and that a result of 1 enables it with alpha 1.0 and still requests the capacity. It should also check that touching the disabled row opens no confirmation. The generated view binding calls activity.onClick(), whose signature is unchanged, and DoorSettingActivity starts the screen with an intent as before.

@@ -175,6 +175,7 @@
                     // Any result other than 1 is ignored, so the 15 second timeout stays armed and
                     // fires later.
                     deviceController.requestSdCapacity();
+                    setFormatAvailable(true);
                 }
             }
 
@@ -204,8 +205,8 @@
                 // Formatting gets a longer timeout, 5 * 60 * 1000 = 300000 ms, which replaces any
                 // pending 15 second one.
                 handler.sendEmptyMessageDelayed(107, 5 * 60 * 1000);
-                // If startFormat never ran, the controller is null; the loading dialog still shows
-                // and stays up until the timeout fires.
+                // The format row is enabled only after authorization, so the controller is already
+                // set when a tap leads here; the check is only a safeguard.
                 if (deviceController != null) {
                     deviceController.formatSdCard(channelIndex);
                 }
@@ -234,12 +235,29 @@
 
         tvTfCard.setTypeface(boldFont);
         initTitleBar();
+        // Formatting stays unavailable until onAuthorized reports an authorized connection.
+        setFormatAvailable(false);
         loadExtras();
         // Connect only when loadExtras found a device; otherwise finish has already been
         // requested.
         if (deviceInfo != null) {
             startFormat();
         }
+    }
+
+    /**
+     * Enables the format row, or disables and dims it. A disabled row ignores taps, so the confirm
+     * dialog cannot be opened before the device has authorized the connection. The views are
+     * changed on the UI thread because a device callback may arrive on another one.
+     */
+    private void setFormatAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rLayoutFormat.setEnabled(available);
+                rLayoutFormat.setAlpha(available ? 1.0f : 0.4f);
+            }
+        });
     }
 
 
